The importer reads FACING in two separate places to decide where its source is: once when it creates its block entity, and once when pipes ask whether it connects. Each place carries its own explanation of the "source is behind" rule. That rule should be defined once, so the side it extracts from and the pipe it joins cannot drift apart.

Today `newBlockEntity` sets `importerBE.extractionSide` to `state.getValue(FACING)`. Separately, `connects` computes `from.relative(thisState.getValue(FACING).getOpposite())` to find the one pipe it joins. Both describe the same geometry: FACING is the face of the source block that touches the importer, and the source sits on the opposite side. The knowledge is written out twice. `newBlockEntity` also spends a comment block repeating it. If someone later changes how the source side is derived, say for a different placement rule, they must remember to change both spots. Otherwise the entity would extract from one neighbour while pipes attach to another.

I want one private static helper, `extractionSide(BlockState)`, that returns the face the source is asked on and documents the "source behind" rule in one place. `newBlockEntity` then assigns `extractionSide(state)`. `connects` uses `extractionSide(thisState).getOpposite()` to locate the source. I could instead make the helper return the source position. But `newBlockEntity` needs a direction, not a position, so a direction helper serves both callers. It keeps the `extractionSide` field name meaningful too. The helper is private, so nothing outside the block changes. `ItemImporterBE` probably keeps reading `ItemImporterBlock.FACING` directly, which stays as it is. The helper returns a `Direction`, so the file needs the `net.minecraft.core.Direction` import.

The behaviour is identical. With FACING EAST, `extractionSide` is EAST both before and after. For an importer at (0,0,0), `connects` asks whether `from.relative(WEST)` equals `at`. So a pipe at (-1,0,0) joins and one at (1,0,0) does not, exactly as now. With FACING UP, the extraction side is UP and only the pipe at (0,-1,0) joins. The point that the value is copied only at creation still holds, so I keep that note, shortened, beside the assignment.

A test should place importers in each of the six facings. It should assert that the block entity's `extractionSide` equals FACING, and that `connects` is true only for the neighbour opposite FACING.

@@ -14,6 +14,7 @@
 import dev.buildtool.satako.blocks.BlockDirectional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -49,11 +50,9 @@
         // The ITEM_EXTRACTOR registry entry yields an ItemImporterBE, which is configured before
         // it is returned.
         ItemImporterBE importerBE = FBlockEntities.ITEM_EXTRACTOR.get().create(pos, state);
-        // The source behind is asked on its face that touches the importer, fixed when the entity
-        // is created, the way ItemExporterBlock fixes its insertion side.
-        importerBE.extractionSide = state.getValue(FACING);
-        // extractionSide is copied only at creation, so a later change to FACING on the same block
-        // entity leaves it as it was.
+        // Copied only at creation, so a later change to FACING on the same block entity leaves it
+        // as it was.
+        importerBE.extractionSide = extractionSide(state);
         return importerBE;
     }
 
@@ -83,6 +82,14 @@
     @Override
     public boolean connects(BlockPos at, BlockPos from, BlockState thisState) {
         // Joins only the pipe behind it, the one it extracts from.
-        return from.relative(thisState.getValue(FACING).getOpposite()).equals(at);
+        return from.relative(extractionSide(thisState).getOpposite()).equals(at);
+    }
+
+    /**
+     * The face of the source block that touches the importer. The source itself lies on the
+     * opposite side, behind the importer, the way ItemExporterBlock fixes its insertion side.
+     */
+    private static Direction extractionSide(BlockState state) {
+        return state.getValue(FACING);
     }
 }
